When publishing a learning group post goes wrong, the device log says nothing about it. A failed picture upload and a failed post both show the same network toast, and a result that arrives after the screen has gone disappears silently. Please make each submit traceable in the log: what it set out to send, how every picture upload went, which pictures are still without a success, and how the post itself ended. Upload results that do not add up should stand out. Never log the typed text or server paths, and leave what users see and what is sent unchanged.

Publishing here is a chain: a submit either uploads the pictures and then posts, or posts directly when there are none. Any link can break, and the present code tells only the user about it. onPicFailed hides the wait dialog and shows a toast; addLearningGroupDynamicFailure does exactly the same with the same words. Someone holding a device log afterwards cannot tell from this screen whether the pictures or the post failed, because neither method writes anything.

The picture stage is the harder one to reconstruct. The code compares uploadedCount with mediaList.size() and posts only when the two are equal. If one upload never succeeds, the comparison never holds and deliverDynamic is not reached. That is the intended rule, but the only evidence is a post that does not appear. onPicFailed also takes no argument, so even a log line there cannot name the picture that failed.

What can be named is the set of pictures that have no success yet. Each upload carries an ImgDeviler with its picking index, and the successful ones end up in imgDevilers. Taking those orders away from 0 up to the picture count leaves the ones that failed or are still running. I compute this in findPendingOrders and print it on every success and every failure, so the last line of a stuck submit points at the pictures to look into.

Take three pictures where orders 2 and 0 succeed and then order 1 fails. Under the present lines uploadedCount goes to 1 and then 2, the test against 3 stays false, the toast appears and the log is empty. Under the new lines the first success reports 1 of 3 done with [0, 1] outstanding, the second reports 2 of 3 done with [1] outstanding, and the failure reports 2 of 3 done, 1 failed, and again [1]. The user sees the same toast in both cases.

There is a second situation worth exposing. A failure hides the wait dialog while other uploads may still be running, as the comment in onPicFailed says, so the user can probably submit again. uploadedCount goes back to 0 for the new round, yet uploads from the earlier round still answer into the same callback. The comment saying the count can never reach picNums after a failure holds within one round, but not once two rounds overlap.

Suppose three pictures are submitted twice like that, and the results arrive as order 0 from the old round, then orders 0 and 1 from the new one. uploadedCount reaches 3 and equals picNums, so the present code serialises the entries and posts, although order 2 has not arrived. Nothing records it. With the new lines, the second arrival of order 0 gives a count of 2 with [1, 2] outstanding. Those add up to 4 rather than 3, so a warning prints the received orders as [0, 0].

That sum is the whole check: successes plus outstanding orders must equal the number of pictures. In a clean round it holds after every success, for example 1 plus 2, 2 plus 1 and 3 plus 0, so ordinary use raises no warning. It breaks when an order repeats, when an order lies outside the current pictures, or when more results come in than there are pictures. I prefer this to a check for duplicates alone, because one comparison covers all three.

I deliberately do not repair the overlap here. Tying results to a round would change when a post is sent, and that deserves its own decision with its own tests. The need now is to see whether it happens. So the condition guarding deliverDynamic stays as it is, and the new call before it only reads state.

To tie lines together, every message except the one for a submit without a login starts with a submit number and the milliseconds since that submit began. Both are set once the login check passes, at the same point where failedCount returns to 0. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected. A late result from an older round is labelled with the latest number, since the callback has no notion of rounds; the warning about mismatched results is what gives it away.

The start line records the group id, the picture count and the text length. A group id of 0 gets a warning of its own, because the field starts at 0 and an id that never arrived would look just like that. The screen is opened from LearningGroupDynamicActivity through an Intent, so a forgotten extra there is a plausible mistake. A submit without a login gets a line too, as it otherwise ends in the sign-in screen with no trace. Each upload start adds the picture's order and type, which helps if one type fails more often.

For the post itself, deliverDynamic logs the text length, the picture count and the length of imgJson before handing over to the model. Having the last two side by side is useful: a nonzero length next to 0 pictures would mean the post carries image data that the grid no longer holds. The branch that refuses an empty post now leaves a warning as well. Success and failure each write one line, and the failure line states whether the screen was still alive, because without that the method does nothing at all.

Privacy shapes what goes in. The typed text is the user's, and a server path could lead to their picture, so I print only lengths, counts, orders and types. A success that comes back without a path is still worth knowing about, so it produces a warning that names the order and nothing more. I use the platform's Log with a tag of this class's own instead of the inherited TAG, which is already passed to the uploader and whose value I would have to check.

I considered putting the detail into the toasts, but users can do little with picking orders, and the wording should stay. I also considered logging inside the uploader. It probably serves other screens and would not know how many pictures belong to this post, which is exactly the context that is missing. The comment in onPicFailed says that a failure only hides the dialog and shows the toast, so it has to mention the counting and logging too.

A test should drive the upload callback by hand and read the log. Orders 2, 0 and 1 arriving once each should leave an empty outstanding list, no mismatch warning and exactly one post. A failure after two successes should name the third order and send nothing. A repeated order should raise the warning. One more check should confirm that no message contains the typed text or a returned path. The existing expectation that the form's class is AddDynamicActivity is unaffected, since neither the class nor its public methods change shape.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 
 import com.cybevel.cloudinstitute.R;
@@ -64,6 +66,25 @@
      */
     private int uploadedCount;//已上传的个数
     /**
+     * Tag for the log lines of this screen. They hold counts, orders, types and lengths only,
+     * never the typed text or a server path.
+     */
+    private static final String LOG_TAG = "AddDynamicActivity";
+    /**
+     * Failed uploads since the latest logged-in submit; read by log lines only.
+     */
+    private int failedCount;
+    /**
+     * Number of the latest logged-in submit on this screen, 1 for the first; read by log lines
+     * only.
+     */
+    private int submitAttempt;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest logged-in submit; read by log lines
+     * only.
+     */
+    private long submitStartedAt;
+    /**
      * Stays empty until every upload succeeds, so a text-only post carries no image field.
      */
     private String imgJson = "";
@@ -288,12 +309,23 @@
         // When the user is not logged in, nothing is uploaded or posted; the sign-in screen opens
         // instead.
         if (BaseApplication.getInstance().isLoggedIn()) {
+            submitAttempt++;
+            submitStartedAt = SystemClock.elapsedRealtime();
+            failedCount = 0;
+            Log.i(LOG_TAG, attemptLabel() + "started for group " + groupId
+                    + ", pictures " + mediaList.size()
+                    + ", text length " + binding.contentEdit.getText().toString().length());
+            if (groupId == 0) {
+                // 0 is also the default, so the screen was probably opened without an id.
+                Log.w(LOG_TAG, attemptLabel() + "group id is 0, the \"id\" extra may be missing");
+            }
             if (mediaList.size() > 0) {
                 uploadImages();
             } else {
                 deliverDynamic();
             }
         } else {
+            Log.i(LOG_TAG, "submit without login, opening sign-in");
             SignInNavigator.startSignIn(activity);
         }
     }
@@ -314,6 +346,8 @@
         showWaitDialog("正在提交...");
         if (picNums > 0) {
             for (int i = 0; i < picNums; i++) {
+                Log.d(LOG_TAG, attemptLabel() + "uploading order " + i + ", " + picNums + " in total"
+                        + ", type " + mediaList.get(i).getPictureType());
                 // Each upload carries an ImgDeviler holding its picking index i, because the
                 // callbacks can return in any order.
                 ImageUploader.uploadArticlePicWithMode(mediaList.get(i), uploadCallback, TAG, 1, new ImgDeviler(i));
@@ -362,6 +396,7 @@
                 }
 
                 int picNums = mediaList.size();
+                logUploadSuccess(imgDeviler.getOrder(), file_path, picNums);
                 // Only successes increment the count. After any failure it can never reach
                 // picNums, so the post is not sent.
                 if (uploadedCount == picNums) {
@@ -370,19 +405,79 @@
 
                     deliverDynamic();
                 }
+            } else {
+                Log.w(LOG_TAG, attemptLabel() + "upload success ignored, the screen is gone");
             }
         }
 
         @Override
         public void onPicFailed() {
-            // A failure does not stop uploads that are already running; it only hides the dialog
-            // and shows the toast.
+            // A failure does not stop uploads that are already running; it only counts and logs
+            // the failure, hides the dialog and shows the toast.
             if (ActivityUtils2.isActivityAlive(AddDynamicActivity.this)) {
+                failedCount++;
+                logUploadFailure(mediaList.size());
                 hideWaitDialog();
                 ToastUtil.showToast(AddDynamicActivity.this, "网络不给力，请检查网络设置");
+            } else {
+                Log.w(LOG_TAG, attemptLabel() + "upload failure ignored, the screen is gone");
             }
         }
     };
+
+    /**
+     * Prefix shared by the log lines of one submit, such as "submit 2 (+1350 ms): ". An upload
+     * left over from an earlier submit is labelled with the latest number.
+     */
+    private String attemptLabel() {
+        long elapsed = SystemClock.elapsedRealtime() - submitStartedAt;
+        return "submit " + submitAttempt + " (+" + elapsed + " ms): ";
+    }
+
+    /**
+     * Picking orders that have no successful upload yet: these have failed or are still running.
+     */
+    private ArrayList<Integer> findPendingOrders(int picNums) {
+        ArrayList<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < picNums; i++) {
+            pending.add(i);
+        }
+        for (ImgDeviler deviler : imgDevilers) {
+            // Integer.valueOf selects removal by value, not by position.
+            pending.remove(Integer.valueOf(deviler.getOrder()));
+        }
+        return pending;
+    }
+
+    private void logUploadSuccess(int order, String filePath, int picNums) {
+        ArrayList<Integer> pending = findPendingOrders(picNums);
+        Log.i(LOG_TAG, attemptLabel() + "order " + order + " uploaded, "
+                + uploadedCount + " of " + picNums + " done, " + failedCount + " failed"
+                + ", no success yet for orders " + pending);
+        if (StringUtils2.isEmpty(filePath)) {
+            Log.w(LOG_TAG, attemptLabel() + "order " + order + " came back without a server path");
+        }
+        // Every success should settle one order of its own. The sum is off when an order repeats
+        // or lies outside the current pictures, as with results left over from an earlier submit.
+        if (uploadedCount + pending.size() != picNums) {
+            ArrayList<Integer> received = new ArrayList<>();
+            for (ImgDeviler deviler : imgDevilers) {
+                received.add(deviler.getOrder());
+            }
+            Log.w(LOG_TAG, attemptLabel() + "upload results do not match the " + picNums
+                    + " pictures, orders received " + received);
+        }
+    }
+
+    /**
+     * The failure callback does not say which picture failed, so the orders without a success are
+     * logged instead.
+     */
+    private void logUploadFailure(int picNums) {
+        Log.e(LOG_TAG, attemptLabel() + "an upload failed, "
+                + uploadedCount + " of " + picNums + " done, " + failedCount + " failed"
+                + ", no success yet for orders " + findPendingOrders(picNums));
+    }
 
     /**
      * 发布动态
@@ -399,17 +494,24 @@
                 dynamic.setImg(imgJson);
             }
             dynamic.setGroupId(groupId);
+            Log.i(LOG_TAG, attemptLabel() + "posting to group " + groupId
+                    + ", text length " + content.length()
+                    + ", pictures " + mediaList.size()
+                    + ", image json length " + imgJson.length());
 
             // The outcome comes back through addLearningGroupDynamicSuccess or
             // addLearningGroupDynamicFailure on this activity.
             model.addDynamic(dynamic, this);
         } else {
+            Log.w(LOG_TAG, attemptLabel() + "nothing to post, no text and no image json");
             ToastUtil.showToastLong(activity, "求\u562b其发D内容啦或者发相");
         }
     }
 
     @Override
     public void addLearningGroupDynamicFailure() {
+        Log.e(LOG_TAG, attemptLabel() + "posting to group " + groupId + " failed, screen alive: "
+                + ActivityUtils2.isActivityAlive(AddDynamicActivity.this));
         if (ActivityUtils2.isActivityAlive(AddDynamicActivity.this)) {
             hideWaitDialog();
             ToastUtil.showToast(AddDynamicActivity.this, "网络不给力，请检查网络设置");
@@ -418,6 +520,7 @@
 
     @Override
     public void addLearningGroupDynamicSuccess(BaseCodeMsg result) {
+        Log.i(LOG_TAG, attemptLabel() + "posted to group " + groupId);
         ToastUtil.showToastLong(activity, "发布成功");
         hideWaitDialog();
         // The activity finishes before the event is posted; subscribers elsewhere receive the
